Cancel listeners built on the base processor are ordered by class name alone, so a rename or a move to another package can change which one goes first. Let such a listener state its precedence, highest first. Those that state nothing must keep today's order.

BaseProcessor.compareTo compares getClass().getName() and nothing else. That gives a stable order, but an accidental one: a listener that should see a cancellation before another can only get there through its package and class name. Order probably matters here because an earlier listener can deal with a cancellation before later ones act on it, so a harmless rename could change behaviour.

I want an overridable value on BaseProcessor, dispatchPriority, returning 0 by default. compareTo looks at it first and falls back to the class name on a tie. I could declare it on Consumer, but AbstractCancelConsumer extends Consumer directly and has its own compareTo, so a value declared there would promise something that this class does not necessarily honour. An abstract method would break any concrete subclass of BaseCancelProcessor, so a default is needed. A higher value should come earlier, which means the comparison takes the other side's priority first; this assumes that listeners are sorted ascending, which still has to be checked where they are registered.

The other side may be a Consumer that is not a BaseProcessor. If I skipped the priority for those and compared only names, three listeners could form a cycle: one ahead by priority, the next by name, the third by name again. Counting such a consumer as 0 avoids that on this side. Its own compareTo remains its own business, so a mixed pair may still disagree, as it can now.

Take a.First and b.Second. Today a.First.compareTo(b.Second) is -1, whatever either wants. With both at the default it stays -1. If b.Second returns 10, a.First.compareTo(b.Second) becomes 1 and the reverse becomes -1, so b.Second sorts first. A test should pin both directions, the tie falling back to names, a negative priority sorting after the default, and a plain Consumer being treated as 0. The class comment speaks only of class names, so it has to change too.

@@ -76,7 +76,10 @@
     abstract class Consumer implements CancelListener, Comparable<Consumer> {
     }
 
-    /** A listener that takes the messages as CancelMsg; ordered by class name. */
+    /**
+     * A listener that takes the messages as CancelMsg; ordered by dispatchPriority, the highest
+     * first, then by class name.
+     */
     abstract class BaseProcessor extends Consumer {
         private static CancelMsg of(Message m) {
             if (m instanceof CancelMsg) return (CancelMsg) m;
@@ -104,8 +107,20 @@
 
         public abstract void onPassengerCancel(CancelMsg msg);
 
+        /** Precedence among the listeners: a higher value comes earlier. */
+        protected int dispatchPriority() {
+            return 0;
+        }
+
+        /** A consumer that states no priority counts as 0. */
+        private static int priorityOf(Consumer c) {
+            return c instanceof BaseProcessor ? ((BaseProcessor) c).dispatchPriority() : 0;
+        }
+
         @Override
         public int compareTo(Consumer other) {
+            int byPriority = Integer.compare(priorityOf(other), dispatchPriority());
+            if (byPriority != 0) return byPriority;
             return getClass().getName().compareTo(other.getClass().getName());
         }
     }
